When a load returns a short or empty page, the shared list behaves wrongly. An empty later page makes the empty view appear even though earlier items are still shown. A short first page never marks the list as finished, and a refresh never clears an old end marker.

Right now the callback calls `activity.updateEmptyView(result.list.size())` before it looks at the page, so the empty view depends only on the page that just arrived. On page 1 that is the same as the list. On later pages it is not: the else branch appends `result.list` to the shared list. Suppose page 1 brought 10 items and the next load brings 0. The empty view is then told 0, and probably shows over a list that still holds 10 items. The right input is the size of the shared list after the new page is in it.

The end-of-data check has a matching gap. `result.list.size() < 10` and `setNoMore(true)` sit only in the else branch. If page 1 returns 4 items, nothing marks the end, so the recycler view can still start a load-more for data that does not exist. The reverse case is also missed. Once a later page has set no-more, a pull-to-refresh that reloads a full page 1 never calls `setNoMore(false)`, so loading stays blocked after the refresh.

I will move both concerns after the if/else so they run for every page. I will record whether this is the first page in a local `firstPage` before branching. The else branch increments the page, so reading `getPage` afterwards would give the wrong answer. The empty view then gets the shared list's size. The short-page test applies to all pages. A full first page resets no-more to false. I am not changing the order of incrementing and `refreshComplete` in the else branch, because its comment documents that order on purpose.

Examples with the new code: 10 items then an empty page gives `updateEmptyView(10)` and no-more set. A first page of 4 gives `updateEmptyView(4)` and no-more set. A full first page after a finished list gives no-more cleared. A test should cover these three cases, and should check that a full later page leaves no-more untouched.

@@ -27,9 +27,9 @@
 
     @Override
     public void onSuccess(SharedModel result) {
-        // The empty view reflects only the latest page's size.
-        activity.updateEmptyView(result.list.size());
-        if (InteractDetailsActivity.getPage(activity) == 1) {
+        // Captured before branching, since later pages advance the counter below.
+        boolean firstPage = InteractDetailsActivity.getPage(activity) == 1;
+        if (firstPage) {
             InteractDetailsActivity.getSharedList(activity).clear();
             InteractDetailsActivity.getSharedList(activity).addAll(result.list);
 
@@ -50,10 +50,17 @@
             InteractDetailsActivity.getSharedList(activity).addAll(result.list);
             InteractDetailsActivity.getSecondSharedAdapter(activity).notifyDataSetChanged();
 
-            // A page of fewer than ten items (the page size) is the last one.
-            if (result.list.size() < 10) {
-                InteractDetailsActivity.getBinding(activity).recyclerView.setNoMore(true);
-            }
+        }
+
+        // The empty view reflects the whole shared list, not just the latest page.
+        activity.updateEmptyView(InteractDetailsActivity.getSharedList(activity).size());
+
+        // A page of fewer than ten items (the page size) is the last one, on any page. A full first
+        // page clears an end marker left by an earlier refresh.
+        if (result.list.size() < 10) {
+            InteractDetailsActivity.getBinding(activity).recyclerView.setNoMore(true);
+        } else if (firstPage) {
+            InteractDetailsActivity.getBinding(activity).recyclerView.setNoMore(false);
         }
     }
 }
